The imagemap writer always puts tooltips on every variable of the chart. For charts with many variables, such as ids, helper columns or sort keys, this fills each map area with values nobody wants to see when hovering. There is no way to choose what the tooltips show. Callers should be able to name the variables that get tooltips, while the chart's own variable order is kept. Names the chart does not have should be ignored quietly. With no choice made, the writer should behave exactly as it does today, so existing chart output stays the same.

Today `write` renders and encodes the PNG, opens the `.MAP` stream and builds an `ImagemapProcessor`. It then fetches the specification and walks `spec.getVariableSpecifications()`, putting every variable id into `varsList`. That list is turned into the `sortedVariables` array and handed to `AddToolTipsAction`. The comment there says plainly that tooltips go on ALL the variables. Nothing on the writer can change that, because the only setting is `setImageFileName`.

That is the gap. The writer builds the tooltip list itself, so a caller cannot narrow it. Changing the specification beforehand would change the chart as well, not just the map. A small option on the writer is the natural place for this choice, next to the file name option the caller already sets on an `ImageMapWriter` before writing.

I want a nullable array field holding the chosen variable ids. Null means what happens now: every variable gets a tooltip. A public setter stores a copy of the array, so a caller who changes their own array afterwards does not change the writer. Passing null goes back to the default. A matching getter also returns a copy, or null. Keeping null as the default means any code that never calls the setter gets the same list, in the same order, as today.

Inside `write` the loop keeps its shape. The only difference is that each id is added when no filter is set, or when the filter holds it. I turn the chosen ids into a `HashSet` through `Arrays.asList`, so the lookup per variable stays cheap and duplicates in the caller's array do not matter. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` and `List` imports.

I walk the specification's variables rather than the caller's array, for two reasons. The tooltip order stays the order the specification returns, which the present comment promises, so that comment stays true. And ids the chart does not know are dropped without any special handling. The other way would be to pass the caller's ids straight to `AddToolTipsAction`. That would let a stale or misspelled id reach the action, and what it does with an unknown id probably needs checking. It would also make the order depend on the caller, which gives the same chart different maps depending on how the option was written.

An example with a specification whose variables come back as "x", "y", "series". With no filter, `varsList` is ["x", "y", "series"], exactly as today. With the filter set to {"series", "z"}, the list becomes ["series"]: "z" is ignored because no variable has that id, and "x" and "y" are skipped. With the filter set to {"y", "x"}, the list is ["x", "y"], in specification order, not the caller's order.

An empty array is a real choice, different from null. It means "no tooltips", and the action then gets an empty array. That is what it already gets today for a specification with no variables, so no new case reaches `AddToolTipsAction`. I do not skip the action for an empty list, because skipping would change behaviour for that existing case.

The error path in the catch block builds its own error visualization and runs a fresh `ImagemapProcessor` on it without calling `AddToolTipsAction`, so the option does not touch it. The `success` flag, the `.MAP` path built from `mImageFileName`, and the order of encoding and map writing all stay as they are. The setting lives on the writer instance, like the file name. If one writer is reused for several charts, the filter applies to each of them until it is reset with null. The setter's javadoc says this, so callers know to clear it.

Beyond the loop and the new members, I update the class javadoc and the two comments around the loop. They currently say every variable gets a tooltip, which becomes false once a filter is set. I keep the local name `sortedVariables` even though nothing is sorted. Renaming it has nothing to do with this option.

A test should pin down four cases. With no filter, the tooltip ids match every variable id in specification order. A filter with a subset plus an unknown id gives only the known subset, still in specification order. A filter in reverse order does not reorder the result. Setting null after a filter restores the full list. It should also check that changing the caller's array after the setter call does not change the written map, which shows the defensive copy works.

@@ -16,14 +16,21 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IImageWriter implementation for image type PNG plus HTML Imagemap.
  * In case of any error, supports backup image with error message.
+ * By default every variable gets a tooltip in the map; this can be narrowed to chosen variables.
  */
 public class ImageMapWriter extends BaseImageWriter {
     private String mImageFileName = "imagemap";
+
+    /** Ids of the variables that get tooltips; null means every variable in the specification. */
+    private String[] mToolTipVariables = null;
 
     /**
      * The PNG goes to out, while the map goes to a separate file named after mImageFileName, so
@@ -74,14 +81,21 @@
             // Create VE processor
             ImagemapProcessor processor = new ImagemapProcessor(outImageMap, imageFilename);
 
-            // -- Get the visualization specification and add ToolTips on ALL the variables
+            // -- Get the visualization specification and add ToolTips on the chosen variables
 
             VisualizationSpecification spec = viz.getSpecification();
-            // Tooltips are added for every variable, in the order the specification returns them.
+            // Tooltips are added for every variable, or only for those set by setToolTipVariables,
+            // in the order the specification returns them. Unknown ids are ignored.
             VariableSpecification vars[] = spec.getVariableSpecifications();
+            Set<String> wanted = null;
+            if (mToolTipVariables != null) {
+                wanted = new HashSet<String>(Arrays.asList(mToolTipVariables));
+            }
             List<String> varsList = new ArrayList<String>();
             for (VariableSpecification var : vars) {
-                varsList.add(var.getId());
+                if (wanted == null || wanted.contains(var.getId())) {
+                    varsList.add(var.getId());
+                }
             }
             String sortedVariables[] = varsList.toArray(new String[varsList.size()]);
             AddToolTipsAction action = new AddToolTipsAction(sortedVariables);
@@ -126,4 +140,25 @@
     public void setImageFileName(String fileName) {
         this.mImageFileName = fileName;
     }
+
+    /**
+     * Restricts the tooltips in the map to the variables with the given ids. Ids the chart does
+     * not have are ignored, and tooltips keep the order of the chart's variables. An empty array
+     * gives no tooltips. Passing null restores the default of adding tooltips on every variable.
+     * The setting stays on this writer for every following write until it is changed.
+     */
+    public void setToolTipVariables(String[] variableIds) {
+        if (variableIds == null) {
+            this.mToolTipVariables = null;
+        } else {
+            this.mToolTipVariables = variableIds.clone();
+        }
+    }
+
+    /**
+     * Returns the ids set by setToolTipVariables, or null when every variable gets a tooltip.
+     */
+    public String[] getToolTipVariables() {
+        return mToolTipVariables == null ? null : mToolTipVariables.clone();
+    }
 }
